When the raw local or remote address bytes of a connection cannot be converted, the connection info silently shows "???" and the reason is thrown away. Callers cannot tell a failed conversion from an odd address string, and nobody can see whether the bytes were missing or had an unexpected length. The wanted outcome is for each connection to expose, per endpoint, whether its address was converted and, if not, a readable explanation that includes the byte count. The "???" placeholder, the JSON output and the sort order should stay exactly as they are.

The constructor turns the byte arrays from `ipConnection.getLocalAddress()` and `ipConnection.getForeignAddress()` into text with `InetAddress.getByAddress(...).getHostAddress()`. Each call sits in its own try block whose catch of `UnknownHostException` holds only the comment "ignore any error". When conversion fails, the field keeps its initial value "???" and the exception, with everything it says, is lost.

That is the weakness. `InetAddress.getByAddress` fails when the array is null or is not 4 or 16 bytes long. The two cases mean different things: no address supplied at all, or an address in a layout the JDK does not accept. Today both collapse into the same "???" string. A caller that reads `getLocalAddress()` also has no reliable way to know that "???" is a placeholder and not a real value, short of comparing against a magic string that is only documented in a field comment.

I want to keep the current behaviour that one bad address does not fail the whole connection. `NetworkConnectionsListInfo` builds one instance per OSHI connection in a loop, so throwing from the constructor would either abort the whole list or force every caller to add its own handling. Rethrowing is therefore out. The better fix is to keep the failure reason next to the placeholder.

I add two fields, `localAddressError` and `remoteAddressError`. Each is null when conversion succeeds and otherwise holds a short description. To fill them in the catch block, the byte array has to be read before the try starts, because right now `localAddressBytes` and `remoteAddressBytes` are declared inside the try and are out of scope in the catch. The OSHI getters throw no checked exception, so moving them out changes nothing else. The two conversions are only a few lines apart, so I treat them as one block. I also rewrite the comment above them, since "The exception is swallowed" would become false.

A small private static helper, `describeAddressError`, builds the text so that both endpoints word it the same way. For a null array it returns "<kind> address bytes are missing". Otherwise it returns "<kind> address has N bytes, expected 4 (IPv4) or 16 (IPv6): " followed by the exception message. Adding the byte count is the useful part. The JDK message on its own does not say how long the array actually was, and that is the first thing someone needs when looking at an unusual connection.

For callers I add `hasLocalAddress()` / `getLocalAddressError()` and `hasRemoteAddress()` / `getRemoteAddressError()`, each pair placed next to the matching address getter. The `has...` methods follow the style of the existing `hasConnectionState()`. They return true exactly when the matching error field is null, which gives callers a real flag in place of string comparison against "???".

Some things deliberately stay the same. `localAddress` and `remoteAddress` still default to "???" and still end up with that value on failure, so `getLocalAddress()`/`getRemoteAddress()` return what they return today. `compareTo` keeps sorting on those strings, so the order does not change. I leave `toJsonObject` alone on purpose: the JSON it produces goes into `networkConnectionsArray` and may be consumed elsewhere, and I do not want to change that format in an error-handling change. The new information is available through the getters only. I update the field comment on "???" to point at where the reason now lives.

Two examples. With local bytes {127, 0, 0, 1}, both before and after the change `getLocalAddress()` is "127.0.0.1". After the change `hasLocalAddress()` is true and `getLocalAddressError()` is null. With a remote array of 6 bytes, before the change `getRemoteAddress()` is "???" and nothing more can be learned. After the change `getRemoteAddress()` is still "???", `hasRemoteAddress()` is false, and `getRemoteAddressError()` starts with "remote address has 6 bytes, expected 4 (IPv4) or 16 (IPv6): " followed by the JDK's message. If `getForeignAddress()` returns null, the error reads "remote address bytes are missing".

There are edge cases. A 16-byte IPv4-mapped address converts successfully, because `getByAddress` accepts it and returns an IPv4 instance, so no error is recorded. An empty array gives "has 0 bytes". Only `UnknownHostException` is caught, exactly as before, so any other exception would propagate just as it does now. The error fields are assigned only in the constructor and there are no setters, so the class stays unchangeable after construction, as its header comment states.

A test should build connections from OSHI `IPConnection` objects whose address arrays are valid (4 and 16 bytes), null, and of a wrong length such as 6. For each case it should check the address string, the `has...` flag and the exact error text. It should also check that `toJsonObject()` returns the same keys as before and that the ordering of a mixed list does not change.

@@ -18,11 +18,17 @@
 	
 	private final String protocolType;
 	/**
-	 * "???" remains when the raw address bytes cannot be turned into an InetAddress.
+	 * "???" remains when the raw address bytes cannot be turned into an InetAddress; the reason
+	 * is then kept in localAddressError / remoteAddressError.
 	 */
 	private String localAddress = "???";
 	private final int localPort;
 	private String remoteAddress  = "???";
+	/**
+	 * null when the address was converted, otherwise a description of why it could not be.
+	 */
+	private String localAddressError = null;
+	private String remoteAddressError = null;
 	private final int remotePort;
 	private final boolean hasConnectionState;
 	private final InternetProtocolStats.TcpState connectionState;
@@ -34,23 +40,23 @@
 		
 		this.protocolType = ipConnection.getType();
 		
-        // InetAddress.getByAddress throws UnknownHostException for a byte array that is not 4 or
-        // 16 bytes long. The exception is swallowed, so one unusable address leaves "???" instead
-        // of failing the whole connection.
+        // InetAddress.getByAddress throws UnknownHostException for a byte array that is missing or
+        // not 4 or 16 bytes long. One unusable address does not fail the whole connection: "???"
+        // stays as the address and the reason is kept in localAddressError / remoteAddressError.
+		byte[] localAddressBytes = ipConnection.getLocalAddress();
         try {
-    		byte[] localAddressBytes = ipConnection.getLocalAddress();    		
         	this.localAddress = InetAddress.getByAddress(localAddressBytes).getHostAddress();
 		} catch (UnknownHostException e) {
-			// ignore any error
+			this.localAddressError = describeAddressError("local", localAddressBytes, e);
 		}
 		
 		this.localPort = ipConnection.getLocalPort();
 		
+		byte[] remoteAddressBytes = ipConnection.getForeignAddress();
         try {
-    		byte[] remoteAddressBytes = ipConnection.getForeignAddress();    		
         	this.remoteAddress = InetAddress.getByAddress(remoteAddressBytes).getHostAddress();
 		} catch (UnknownHostException e) {
-			// ignore any error
+			this.remoteAddressError = describeAddressError("remote", remoteAddressBytes, e);
 		}
 		
         this.remotePort = ipConnection.getForeignPort();
@@ -80,6 +86,14 @@
 		return localAddress;
 	}
 
+	public boolean hasLocalAddress() {
+		return localAddressError == null;
+	}
+
+	public String getLocalAddressError() {
+		return localAddressError;
+	}
+
 	public int getLocalPort() {
 		return localPort;
 	}
@@ -88,6 +102,14 @@
 		return remoteAddress;
 	}
 
+	public boolean hasRemoteAddress() {
+		return remoteAddressError == null;
+	}
+
+	public String getRemoteAddressError() {
+		return remoteAddressError;
+	}
+
 	public int getRemotePort() {
 		return remotePort;
 	}
@@ -102,6 +124,17 @@
 
 	public int getOwnerProcessId() {
 		return ownerProcessId;
+	}
+
+	/**
+	 * Builds a readable reason why raw address bytes could not be turned into an InetAddress.
+	 */
+	private static String describeAddressError(String addressKind, byte[] addressBytes, UnknownHostException e) {
+		if (addressBytes == null) {
+			return addressKind + " address bytes are missing";
+		}
+		return addressKind + " address has " + addressBytes.length
+				+ " bytes, expected 4 (IPv4) or 16 (IPv6): " + e.getMessage();
 	}
 
 
